The paladin's rotation gates are fixed numbers. Index 1 turns on outright only at a magic armor value of 40, and index 4 only when health is at or below 40% of max. Tuning the paladin to play more or less defensively means editing the rule itself. The AI setup should be able to adjust both limits per paladin, while the current values stay the default.

In `wantsRotation`, two of the three enable flags rest on literals written straight into the conditions. Index 1 is enabled whenever `getMagicArmorValue() >= 40`. Below that, it is enabled only while a `BurstEffect` sits on the unit. Index 4 is enabled when `getHealth() <= getMaxHealth() * 0.4`, the magic armor covers index 4's own mana cost, and spell power is at least 0.5. Index 0 already keys off a spell's mana cost rather than a literal. The two numbers that decide how early the paladin commits to index 1 and when it reaches for index 4 are the ones a designer would most want to adjust, and today nothing outside this method can change them.

I want to pull those two numbers into instance fields, `magicArmorThreshold` at 40 and `lowHealthRatio` at 0.4, each with a getter and a setter. The conditions then read the fields. I considered new constructor parameters instead. The controller builds the behavior with `new PaladinBehavior(hero, paladinUnit)`, though, and a setter leaves that call and its result untouched, so no caller changes. I leave the spell-power 0.5 and the mana-cost checks alone. Those are about whether the spell can work at all, not about how cautious the paladin plays. Making everything configurable would blur that line.

Edge cases come down to input validation. A health ratio outside 0 to 1 makes no sense. Above 1, index 4 could be enabled at full health. Below 0, it could never be enabled. So the ratio setter throws `IllegalArgumentException` outside that range, and 0 and 1 themselves stay allowed. A negative armor threshold would enable index 1 unconditionally, which a caller might actually want, but it reads as a mistake, so that setter rejects negatives. A caller who wants index 1 always on can pass 0. The inline comments in `wantsRotation` name "40 or more" and "40%" and "up to 200". Those have to describe the configurable limits instead, with the defaults mentioned. The field comments state what each value gates.

Take a unit with max health 500, health 210, magic armor 35, no `BurstEffect`, and enough magic armor for index 4's cost. Spell power is 0.6. With the current literals, index 1 is off because 35 is under 40 and no burst effect is present. Index 4 is also off because 210 is above 500 × 0.4 = 200. With the defaults unchanged, the new code gives exactly the same two results. After `setMagicArmorThreshold(30)` and `setLowHealthRatio(0.45)`, index 1 turns on because 35 ≥ 30. Index 4 turns on because 210 ≤ 225 and its mana-cost and spell-power checks still pass.

A test should cover four things. With no setters called, the flags match the old literals, so the boundary cases at magic armor 40 and health exactly 200 of 500 are still enabled. Changed limits move the boundaries as in the example above. The setters reject 1.5, −0.1 and a negative threshold, while 0 and 1 are accepted for the ratio. `wantsRotation` still returns true either way, so `decide` keeps falling back to the rotation.

@@ -25,6 +25,36 @@
     private SpellAction defenseAction = SpellAction.NONE;
     private SpellAction burstAction = SpellAction.SPELL3;
     private SpellAction crowdControlAction = SpellAction.SPELL4;
+    /**
+     * Fraction of max health at or below which index 4 may be enabled in the rotation.
+     */
+    private double lowHealthRatio = 0.4;
+    /**
+     * Magic armor value at or above which index 1 is enabled without a BurstEffect.
+     */
+    private int magicArmorThreshold = 40;
+
+    public double getLowHealthRatio() {
+        return this.lowHealthRatio;
+    }
+
+    public void setLowHealthRatio(double lowHealthRatio) {
+        if (lowHealthRatio < 0.0 || lowHealthRatio > 1.0) {
+            throw new IllegalArgumentException("lowHealthRatio must be between 0 and 1");
+        }
+        this.lowHealthRatio = lowHealthRatio;
+    }
+
+    public int getMagicArmorThreshold() {
+        return this.magicArmorThreshold;
+    }
+
+    public void setMagicArmorThreshold(int magicArmorThreshold) {
+        if (magicArmorThreshold < 0) {
+            throw new IllegalArgumentException("magicArmorThreshold must not be negative");
+        }
+        this.magicArmorThreshold = magicArmorThreshold;
+    }
 
     @Override
     public SpellAction getDefenseAction() {
@@ -68,9 +98,9 @@
         spells.get(0).setEnabled(getUnit().getArmor() >= getUnit().getSpells().get(3).getManaCost());
         Spell spell2 = getUnit().getSpells().get(1);
         boolean enabled;
-        // Index 1 is enabled outright at a magic armor value of 40 or more; below that, only while
-        // the unit carries a BurstEffect.
-        if (!(getUnit().getMagicArmorValue() >= 40)) {
+        // Index 1 is enabled outright at a magic armor value of magicArmorThreshold (default 40) or
+        // more; below that, only while the unit carries a BurstEffect.
+        if (!(getUnit().getMagicArmorValue() >= this.magicArmorThreshold)) {
             Iterator<Effect> it = getUnit().getEffects().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -88,9 +118,9 @@
             enabled = true;
         }
         spell2.setEnabled(enabled);
-        // Index 4 needs health at most 40% of max (max 500 allows up to 200), magic armor covering
-        // its own mana cost, and a spell power of at least 0.5.
-        getUnit().getSpells().get(4).setEnabled(getUnit().getHealth() <= getUnit().getMaxHealth() * 0.4 && getUnit().getMagicArmorValue() >= getUnit().getSpells().get(4).getManaCost() && getUnit().getSpellPower() >= 0.5);
+        // Index 4 needs health at most lowHealthRatio of max (default 0.4: max 500 allows up to 200),
+        // magic armor covering its own mana cost, and a spell power of at least 0.5.
+        getUnit().getSpells().get(4).setEnabled(getUnit().getHealth() <= getUnit().getMaxHealth() * this.lowHealthRatio && getUnit().getMagicArmorValue() >= getUnit().getSpells().get(4).getManaCost() && getUnit().getSpellPower() >= 0.5);
         // Always true, so decide's last fallback is SPAM_ROTATION, which clicks the enabled
         // rotation spells.
         return true;
